Reading recommended users page by page is not workable today. The paged read takes the _id of the last row of the previous page, but the returned users carry no _id and rows dropped by the state filter hide where the page ended. The reader should expose where the last page stopped and whether another page may follow, so a screen can load further pages.

The paged read works on raw row ids. When `id` is -1, `onQuery(id, LIMIT)` returns the first LIMIT rows by ascending `_id`. Otherwise it returns the next LIMIT rows with `_id` greater than `id`. `onReadDB` then turns each row into a `Users`, but it copies only phone, state and head image, and it leaves out rows whose `recommen_state` is "0". So a caller that wants the second page has no value to pass as `id`. The list holds no row ids, and its size says nothing, because filtered rows still count toward LIMIT. Today the activity only ever asks for the first page with -1, and the id-based path is reachable in name only.

I want `RecommenDB` to remember, after each `onReadDB`, the `_id` of the last row it scanned and whether it scanned a full page. I considered putting an `_id` on `Users`, but that class lives in the SDK model and probably mirrors a server payload, so I leave it alone. I also considered moving the state filter into the query so pages fill up. That would change which rows a page holds, and the comment already documents the present behaviour. Keeping the two values in fields, with `getLastReadId()` and `hasMorePages()` to read them, leaves the `onReadDB` signature and its result exactly as they are. The activity's call and the test's `onReadDB(-1, 10).get(0)` assertion keep working unchanged.

The last id must include rows that the state filter drops. Paging runs on raw `_id`, so reporting only the last visible user's id would make the next page re-scan the filtered rows after it. I set `lastReadId` to the incoming `id` first, then overwrite it on every pass of the do-while from the `_id` column, which I look up once with `getColumnIndex`. An empty page therefore reports the id it was called with, and a caller can treat an unchanged id as the end. Before any read the field is -1, which matches the first-page sentinel. `lastPageFull` is `LIMIT > 0 && c.getCount() >= LIMIT`. The positive-LIMIT guard keeps a zero or negative LIMIT from claiming there are more pages. One case stays ambiguous: when exactly LIMIT rows remain, `hasMorePages()` says true and the following page comes back empty. I say so in the getter's comment rather than run a second count query. The fields belong to the instance, so two screens sharing one `RecommenDB` would see each other's last read, which is acceptable for how it is constructed per activity.

Take a table with `_id` 1 to 15 where rows 3 and 12 have state "0". Today `onReadDB(-1, 10)` returns 9 users and nothing else. With the new fields it still returns those 9 users, and afterwards `getLastReadId()` is 10 and `hasMorePages()` is true. Passing 10 back, `onReadDB(10, 10)` scans rows 11 to 15 and returns 4 users. It leaves the last id at 15 and `hasMorePages()` false.

A test should pin down the two things most likely to go wrong. After a page whose last row has state "0", the reported id is still that row's `_id`. An empty page leaves the id it was given and reports no more pages.

@@ -22,6 +22,27 @@
 
 public class RecommenDB implements DBcolumns {
 	private DBHelper helper;
+	// _id of the last row scanned by the most recent onReadDB call, filtered rows included.
+	private int lastReadId = -1;
+	// Whether that call scanned a full page of LIMIT rows.
+	private boolean lastPageFull = false;
+
+	/**
+	 * Returns the _id of the last row scanned by the most recent onReadDB call, including rows
+	 * left out by the state filter, so it can be passed as the id of the next page. If that page
+	 * was empty, the id it was called with is returned unchanged; before any read it is -1.
+	 */
+	public int getLastReadId() {
+		return lastReadId;
+	}
+
+	/**
+	 * Returns true when the most recent onReadDB call scanned LIMIT rows, so a further page may
+	 * exist. When exactly LIMIT rows remained, the next page comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return lastPageFull;
+	}
 
 	public RecommenDB() {
 		MyApplication mApp = MyApplication.getInstance();
@@ -131,9 +152,15 @@
 		// or none, even when later pages still have rows.
 		Cursor c = onQuery(id, LIMIT);
 		c.moveToFirst();
+		// An empty page keeps the id it was asked with.
+		lastReadId = id;
+		lastPageFull = LIMIT > 0 && c.getCount() >= LIMIT;
+		int idColumn = c.getColumnIndex("_id");
 		// The count check keeps the do-while from reading an empty cursor.
 		if (c.getCount() > 0) {
 			do {
+				// Recorded before the state filter, since paging runs on raw _id.
+				lastReadId = c.getInt(idColumn);
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					map.put(c.getColumnName(i), c.getString(i));
